Booking durations per people count are looked up inconsistently. The requested (maximum) duration falls back to the nearest configured people count. The minimum length only matches an exact count and otherwise uses the full requested duration, so a merchant with minimums for 2 and 6 people gets no real minimum for 5. Nothing stops a configured minimum from being longer than the requested duration. An entry without a value, or a cleared maximum map, crashes the lookup.

Both lookups should follow the same nearest-entry rules and skip empty entries. The minimum must never exceed the requested duration. Callers need a way to check a length against that range or clamp it.

The settings class answers two duration questions for a people count. getRequestedReservationDurationInMinutes looks for an exact key in maximumMerchantObjectBookingTimes. If there is none, it calls calculateBestBookingTimeForPeopleCount with 60 as the fallback. That helper walks the same map and keeps the nearest key whose distance to the people count is below the people count itself, with the larger key winning a tie. getMinimumRequestedReservationLengthInMinutes does less. It makes one exact get on minimumMerchantObjectBookingTimes, and on a miss it logs a warning and returns the full requested duration.

The first problem is the asymmetry between the two lookups. Take a merchant with maximum times {2: 90, 6: 120, 8: 150} and minimum times {2: 60, 6: 90}, and a party of 5. The requested duration is 120, because key 6 is at distance 1 and keys 2 and 8 are at distance 3. The minimum lookup finds no key 5, logs "Undefined minimum reservation length", and returns 120. The allowed range collapses to a single value even though the merchant configured a minimum for the neighbouring count. Every party size without its own minimum behaves this way. With nearest-entry matching on the minimum map as well, the same party gets key 6 and a minimum of 90, which gives the range 90 to 120.

The second problem is that nothing relates the two maps. If the minimum map holds {4: 180} and the maximum map holds {4: 120}, a party of 4 gets a minimum of 180 and a requested duration of 120. No length satisfies both, and any caller that clamps between them gets a nonsensical answer depending on which bound it applies last. A minimum that is longer than the requested duration is a configuration mistake. The sensible reading is that the requested duration wins. I want the minimum lookup to cap its result at the requested duration for the same people count and log a warning that names both values, so the mistake stays visible.

The third problem is unboxing. Gson's map adapter stores a JSON null as a null value in the map, so an entry like "4": null is possible. In getRequestedReservationDurationInMinutes, get(4) returns null, the code falls into calculateBestBookingTimeForPeopleCount, key 4 has distance 0, and maximumMerchantObjectBookingTimes.get(key) is unboxed into the int defaultBookingTime, which throws. The same throw happens in the minimum path, because it delegates to the requested duration. A cleared maximum map is another case. setMaximumMerchantObjectBookingTimes accepts null, and the first get then throws. The minimum map already has a guard that recreates it. The maximum map has none.

I solve all three with one static lookup that takes the map as a parameter and returns an Integer, null meaning nothing matched. It treats a null map as empty. It tries the exact key and accepts it only when it holds a value. Then it runs the existing nearest-key loop over entries, skipping entries whose key or value is null. Both duration methods call it on their own map. The old helper is private and tied to the maximum map and an int fallback, so nothing outside the class depends on its shape, and I replace it rather than keep two loops.

Returning null instead of taking a fallback argument matters for the minimum side. There the fallback is another computed value rather than a constant, and the warning must fire only when nothing matched. The requested duration maps null to a new public constant holding 60, which is the same number the old call passed inline. The class header comment and the getter comment already promise 60 minutes, so that part of the contract stays.

I also consider a smaller fix that only adds the nearest-key search to the minimum method and copies the loop. It would leave the null-value crash in both loops. It would also duplicate the tie rule, and that rule is the part most likely to drift. Validating the maps in the setters is another option, but Gson bypasses the setters, so the lookup is the only place where every source of data passes through.

The search keeps its current rules exactly. With a people count of 0 or less, bestDifference starts at that value and no absolute difference can be smaller, so only an exact key matches. A party of 0 with a key 0 still gets that key's value, and without one it gets 60. Keys of 0 or less never win for positive counts, because their distance is at least the people count. The tie rule still needs a key chosen beforehand, so for 3 people and keys 2 and 4 the answer is still key 4 whatever the HashMap order. For a party of 5 with the example maximum map, the requested duration stays 120.

The minimum method now computes the requested duration first. It looks up the minimum map with the shared search. If nothing matches, it logs the existing warning with the same text and returns the requested duration, as today. If the match exceeds the requested duration, it logs a second warning and returns the requested duration. Otherwise it returns the match. The existing null-map recreation stays, because getMinimumMerchantObjectBookingTimes returns that field and callers may rely on seeing an empty map after a lookup. Callers will notice three things. The "Undefined minimum" warning now appears only when no nearby minimum exists either. A near minimum is returned where the requested duration was returned before. A too-large minimum is capped.

Once the minimum can no longer exceed the requested duration, the pair is a real range, and two small public methods become worth having. isReservationLengthAllowed says whether a length lies between the minimum and the requested duration, both bounds included. clampReservationLengthInMinutes raises a length to the minimum or lowers it to the requested duration. Both only combine the two existing lookups. For the party of 5 in the first example, 100 minutes is allowed, 60 clamps to 90 and 200 clamps to 120. These methods would be fragile without the cap, which is why they arrive together with it.

The comments need to follow. The class header describes the fallbacks and should state the minimum's fallback and the cap. The documentation on both map fields should say that entries without a value are ignored, and the maximum field should say that it caps the minimum. The comment in setMaximumMerchantObjectBookingTimes should say that null is now accepted and gives 60 minutes for every count. setMinimumMerchantObjectBookingTimes should note that capping happens on read, not in the setter. The comment inside getRequestedReservationDurationInMinutes is rewritten to describe the shared search.

Tests should pin the tie rule with keys 2 and 4 for 3 people, and the party of 0 with and without a key 0. They should cover a null value under the exact key, which now falls through to another key or to 60 instead of throwing, and a null maximum map giving 60. On the minimum side they should cover the 5-person example returning 90, the capped case returning 120 for {4: 180} against {4: 120}, and an empty minimum map still returning the requested duration. For the new methods, they should check the inclusive bounds of isReservationLengthAllowed and the clamping at both ends.

The stored format does not change. Field names, SerializedName keys and the map types stay as they are, so server payloads and saved settings parse as before. The demo seed starts from createDefaultInstance and then sets both maps through the setters, and that path keeps compiling and behaving the same, apart from the nearest-minimum and capping rules described above.

@@ -3,7 +3,9 @@
  * from the field name where none is given. The instance initializer sets defaults before Gson
  * writes any field, so a key missing from the JSON keeps its default. Getters then turn null or
  * sentinel values into usable ones. The booking duration lookups fall back from an exact
- * people-count entry to the nearest entry, and finally to 60 minutes.
+ * people-count entry to the nearest entry, and finally to 60 minutes for the requested duration
+ * or to the requested duration itself for the minimum length. A minimum length never exceeds the
+ * requested duration for the same people count, so the two always form a usable range.
  */
 package de.valratra.android.booking.storage.room.model.nonDao;
 
@@ -35,6 +37,10 @@
     public static final boolean DEFAULT_RECOMMEND_TABLES = true;
     public static final boolean DEFAULT_RESET_DATE = true;
     public static final int DEFAULT_WIFI_SCAN_INTERVAL = 4 * 60;
+    /**
+     * Requested reservation duration used when no booking time entry matches the people count.
+     */
+    public static final int DEFAULT_RESERVATION_DURATION_IN_MINUTES = 60;
 
 
     /**
@@ -104,7 +110,8 @@
     private Boolean mandatoryTelephoneNumber;
     /**
      * Keyed by people count, with durations in minutes as values;
-     * getRequestedReservationDurationInMinutes reads it, and the minimum lookup falls back to it.
+     * getRequestedReservationDurationInMinutes reads it, and the minimum lookup both falls back to
+     * it and is capped by it. Entries without a value are ignored by the lookups.
      */
     @SerializedName("merchant_object_booking_times")
     private Map<Integer, Integer> maximumMerchantObjectBookingTimes;
@@ -112,7 +119,9 @@
     private MerchantAccount merchantAccount;
     /**
      * Has no SerializedName, so Gson reads it from a key spelled like the field; the minimum
-     * lookup replaces a null value with an empty map.
+     * lookup replaces a null value with an empty map. Like the maximum map it is searched for an
+     * exact people count first and then for the nearest one, and entries without a value are
+     * ignored.
      */
     private Map<Integer, Integer> minimumMerchantObjectBookingTimes;
     @SerializedName("pre_order_menu_enabled")
@@ -187,27 +196,45 @@
     }
 
     /**
-     * The loop picks the nearest key among those with |peopleCount - key| < peopleCount. On a tie
-     * the larger key wins, so for 3 people and keys 2 and 4, key 4 is used. Keys of 0 or less,
-     * and peopleCount of 0 or less, never match.
-     */
-    private int calculateBestBookingTimeForPeopleCount(int peopleCount, int defaultBookingTime) {
+     * Looks up the booking time for the given people count in the given map. An exact key wins
+     * when it holds a value. Otherwise the loop picks the nearest key among those with
+     * |peopleCount - key| < peopleCount. On a tie the larger key wins, so for 3 people and keys 2
+     * and 4, key 4 is used. Keys of 0 or less, and peopleCount of 0 or less, never match in the
+     * loop, and entries without a key or value are skipped. A null map counts as empty.
+     *
+     * @return the matching time in minutes, or null when no entry matches.
+     */
+    private static Integer findBookingTimeForPeopleCount(Map<Integer, Integer> bookingTimes, int peopleCount) {
+        if (bookingTimes == null || bookingTimes.isEmpty()) {
+            return null;
+        }
+        Integer exactBookingTime = bookingTimes.get(peopleCount);
+        if (exactBookingTime != null) {
+            return exactBookingTime;
+        }
         // Starting at peopleCount means only keys closer than peopleCount qualify. For example,
         // with 5 people and keys 2, 6 and 8 holding 90, 120 and 150 minutes, the differences are
         // 3, 1 and 3, so key 6 wins and 120 is returned. The tie rule makes the result independent
         // of the map's iteration order.
         int bestDifference = peopleCount;
         Integer bestKey = null;
-        for (Integer key : maximumMerchantObjectBookingTimes.keySet()) {
+        Integer bestBookingTime = null;
+        for (Map.Entry<Integer, Integer> entry : bookingTimes.entrySet()) {
+            Integer key = entry.getKey();
+            Integer bookingTime = entry.getValue();
+            if (key == null || bookingTime == null) {
+                // Gson keeps JSON nulls as map values; such an entry defines no time.
+                continue;
+            }
             int absoluteDifference = Math.abs(peopleCount - key);
             if (absoluteDifference < bestDifference
                     || (bestKey != null && absoluteDifference == bestDifference && key > bestKey)) {
                 bestDifference = absoluteDifference;
                 bestKey = key;
-                defaultBookingTime = maximumMerchantObjectBookingTimes.get(key);
+                bestBookingTime = bookingTime;
             }
         }
-        return defaultBookingTime;
+        return bestBookingTime;
     }
 
     public static Settings createDefaultInstance() {
@@ -219,17 +246,27 @@
      * @return time in minutes.
      */
     public int getRequestedReservationDurationInMinutes(int peopleCount) {
-        // An exact key wins. Otherwise the nearest-key search runs with 60 minutes as the result
-        // when no key is near enough, so 0 people without a key 0 gives 60.
-        Integer bookingTime = maximumMerchantObjectBookingTimes.get(peopleCount);
-        if (bookingTime == null) {
-            return calculateBestBookingTimeForPeopleCount(peopleCount, 60);
-        }
-        return bookingTime;
+        // An exact key wins. Otherwise the nearest key is used, and 60 minutes when no key is near
+        // enough, so 0 people without a key 0 gives 60. A null map counts as empty.
+        Integer bookingTime = findBookingTimeForPeopleCount(maximumMerchantObjectBookingTimes, peopleCount);
+        return bookingTime == null ? DEFAULT_RESERVATION_DURATION_IN_MINUTES : bookingTime;
     }
 
     public boolean checkinShowCustomerDetail() {
         return checkinShowCustomerDetail;
+    }
+
+    /**
+     * @param peopleCount     number of people for reservation.
+     * @param lengthInMinutes reservation length to fit into the allowed range.
+     * @return the given length, raised to the minimum length or lowered to the requested duration
+     * for the given people count when it lies outside that range.
+     */
+    public int clampReservationLengthInMinutes(int peopleCount, int lengthInMinutes) {
+        // The minimum never exceeds the requested duration, so the range is never empty.
+        int minimumLength = getMinimumRequestedReservationLengthInMinutes(peopleCount);
+        int maximumLength = getRequestedReservationDurationInMinutes(peopleCount);
+        return Math.max(minimumLength, Math.min(maximumLength, lengthInMinutes));
     }
 
     public String getNorbedorIntegrationToken() {
@@ -281,18 +318,31 @@
         return merchantAccount;
     }
 
+    /**
+     * @param peopleCount number of people for reservation.
+     * @return time in minutes, taken from the exact or nearest minimum entry and never above the
+     * requested duration for the same people count.
+     */
     public int getMinimumRequestedReservationLengthInMinutes(int peopleCount) {
         // The setter can store null, so the map is recreated here before the lookup.
         if (minimumMerchantObjectBookingTimes == null) {
             minimumMerchantObjectBookingTimes = new HashMap<>();
         }
-        Integer bookingTime = minimumMerchantObjectBookingTimes.get(peopleCount);
+        int requestedDuration = getRequestedReservationDurationInMinutes(peopleCount);
+        Integer bookingTime = findBookingTimeForPeopleCount(minimumMerchantObjectBookingTimes, peopleCount);
         if (bookingTime == null) {
-            // With no minimum defined, the warning is logged on every such call and the full
-            // requested duration is used as the minimum.
+            // With no exact or nearby minimum defined, the warning is logged on every such call and
+            // the full requested duration is used as the minimum.
             LOG.warn("warning: Undefined minimum reservation length for given people count = " + peopleCount + ". " +
                     "Please check the settings for MerchantObjectBookingTimes.");
-            return getRequestedReservationDurationInMinutes(peopleCount);
+            return requestedDuration;
+        }
+        if (bookingTime > requestedDuration) {
+            // A minimum above the requested duration would leave no valid length, so it is capped.
+            LOG.warn("warning: Minimum reservation length of " + bookingTime + " minutes exceeds the requested " +
+                    "duration of " + requestedDuration + " minutes for given people count = " + peopleCount + ". " +
+                    "Please check the settings for MerchantObjectBookingTimes.");
+            return requestedDuration;
         }
         return bookingTime;
     }
@@ -376,6 +426,17 @@
         return preOrderMenuEnabled;
     }
 
+    /**
+     * @param peopleCount     number of people for reservation.
+     * @param lengthInMinutes reservation length to check.
+     * @return whether the length lies between the minimum length and the requested duration for
+     * the given people count, both bounds included.
+     */
+    public boolean isReservationLengthAllowed(int peopleCount, int lengthInMinutes) {
+        return lengthInMinutes >= getMinimumRequestedReservationLengthInMinutes(peopleCount)
+                && lengthInMinutes <= getRequestedReservationDurationInMinutes(peopleCount);
+    }
+
     public Boolean isSmsNotificationForWaitingListEnabled() {
         return smsNotificationForWaitingListEnabled;
     }
@@ -438,7 +499,8 @@
 
     public void setMaximumMerchantObjectBookingTimes(Map<Integer, Integer> maximumMerchantObjectBookingTimes) {
         // The given map is stored as is, so later changes made by the caller show up in the
-        // duration lookups.
+        // duration lookups. Null is accepted and counts as an empty map, giving 60 minutes for
+        // every people count.
         this.maximumMerchantObjectBookingTimes = maximumMerchantObjectBookingTimes;
     }
 
@@ -447,7 +509,8 @@
     }
 
     public void setMinimumMerchantObjectBookingTimes(Map<Integer, Integer> minimumMerchantObjectBookingTimes) {
-        // Null is accepted here; the next minimum lookup replaces it with an empty map.
+        // Null is accepted here; the next minimum lookup replaces it with an empty map. Values above
+        // the requested duration for the same people count are capped when read, not here.
         this.minimumMerchantObjectBookingTimes = minimumMerchantObjectBookingTimes;
     }
 
